The recording notification gets heavier every time it is refreshed. Each call to showRecordingNotification after the first adds to what earlier calls left behind in the posted views, so a long recording sends a growing payload to the system on every update of the running time, and that payload can eventually become too large to deliver. Refreshing the notification must cost the same however many times it has happened, on both the button layout and the older single-target one. What the user sees, where taps go, and the existing method signatures must stay as they are.

The recording notification is built once through notificationController and held in customNotification. Every later call to showRecordingNotification takes the else branch and calls setters straight on customNotification.contentView, then the same Notification object is posted again. That reads like updating a view in place, but contentView is a RemoteViews, and a RemoteViews is not a view.

A RemoteViews is a layout id plus a recorded list of operations that another process replays when it inflates or reapplies the layout. Calling setTextViewText on recording_time does not overwrite the previous text; it records another operation after the earlier one. The last one wins on screen, so the result looks right, while everything recorded before it stays in the object and is parcelled on each post.

On the button layout one refresh makes six setter calls: the click target on notifyLinearLayout01, the two progress bars, the time text, and the visibility of wrapper_btn_stop and wrapper_btn_stop2. On the older layout it makes four: noti_name, noti_message, and the text and visibility of recording_time. None of these is ever discarded, because customNotification is never replaced after the first build. The date argument is a running time, so the recording service probably refreshes about once a second while it records.

Take recording true, capture false and date "00:00:07" as a refresh on the button layout. Under the present lines the object gains a click target, a recording bar at 100 of 100, a photo bar at 0 of 100, the text "00:00:07", one VISIBLE and one GONE. If it is the seventh refresh, the six earlier sets are still there, so 42 setter calls sit on top of the first build. At 3600 refreshes the figure is 21600, and all of it crosses to the system again each time. Binder transactions have a size limit, so a long enough recording can reach the point where posting fails, and well before that each update takes more work on both sides.

What I want is that each refresh starts from the views as they were first built and applies only its own setters. So I keep a reference to the contentView that the builder returned, in a field named recordingViews, and never patch it. A refresh clones it, patches the clone, and assigns the clone to customNotification.contentView. With the same input the posted views then carry the first build plus those six calls, on the seventh refresh and on the 3600th alike. The previous clone is simply dropped.

The first post can use the kept object directly, without a copy. Nothing in this class writes to it afterwards, because both refresh paths clone before they touch anything. Copying at build time as well would only guard against a write that no longer exists here.

The obvious alternative is to call the controller's builder on every refresh. That would also bound the size, but it yields a new Notification each time, with whatever ticker text, timestamp and button intents the builder sets. Today the record, photo and stop buttons keep the PendingIntents bound at the first build and the posted Notification is the same object. Rebuilding could change either of those, and might replay a ticker on every tick. Cloning only the views leaves the Notification itself alone.

Creating a bare RemoteViews from the package name and layout id is no good either, since it would lose the button bindings and anything else the builder recorded. Skipping setters whose value has not changed would slow the growth but not stop it, because the time text differs on practically every refresh. Cloning the first build is the one option that keeps its content and bounds the size.

Starting from the first build each time has a consequence I have to respect: a refresh can no longer rely on something an earlier refresh set. So every property that varies must be set on every call. The present branches already do that. Both lamps are set whether on or off, and a null date writes "00:00:00" and swaps the two stop wrappers rather than leaving them. For a refresh with recording false, capture false and date null, the result is both bars at 0 of 100, the text "00:00:00", wrapper_btn_stop GONE and wrapper_btn_stop2 VISIBLE, before and after. On the older layout the same null date gives the reset text and a GONE recording_time, also as now.

I move the two groups of setters into private methods that take the RemoteViews they patch, one per layout. The gain is that neither method mentions customNotification, so it is hard to patch the posted or the kept object by accident, and the rule about setting every varying property has a natural place to be written down. The click target on the button layout is part of those views, so it goes through the helper; contentIntent on the older layout belongs to the Notification and stays in the caller.

The order inside a refresh matters slightly. I patch the clone completely and only then assign it to contentView, so the Notification never holds half-patched views. The home button intent is still obtained from the controller with the same intent and serviceTask on each refresh, so a tap on the body goes where the latest call says.

Two assumptions about the controller need a check. If it also puts the same RemoteViews object into another slot of the Notification, such as an expanded view, that slot would stop following refreshes, so the build method should be read for that. It should also be confirmed that the first build uses only plain resource and text setters, since bitmaps recorded in a RemoteViews make every copy more expensive. It receives a drawable resource id, so this is probably fine.

Callers notice nothing in the interface. The signature of showRecordingNotification is the same, and the recording service, which attaches itself with setService and passes its own state on each call, needs no change. Posting still hands customNotification to startForeground or to notify exactly as before, so both routes get the bounded views. The comments that describe patching in place or mutating the same object become false and have to be rewritten along with the code.

A test should pin the size rather than the mechanism. Call showRecordingNotification once to build, refresh it twice with values of equal length, write the posted contentView into a Parcel after each refresh, and expect the same data size; then refresh a few hundred more times and expect that size still. Under the present lines the second measurement is already larger than the first. It is worth running for both layouts by switching the SDK level, with an extra case that goes from a date to null and back, checking that the time text and the stop wrappers follow.

@@ -2,7 +2,8 @@
  * Shows and removes the app's status-bar notifications, and shows a reusable custom toast. Error
  * notifications use a fixed id. Progress and recording notifications share the id passed to the
  * constructor, so posting one replaces the other. The recording notification is built once through
- * NotificationController and later patched in place on its RemoteViews: from Ice Cream Sandwich on
+ * NotificationController, and each later refresh patches a new copy of the RemoteViews from that
+ * first build, so its size does not depend on the number of refreshes. From Ice Cream Sandwich on
  * it uses the button layout, and below that a single-target layout. Once setService has attached a
  * service and the application reports the screen off, posting goes through startForeground instead
  * of NotificationManager. removeAll clears both ids and leaves the foreground state.
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,9 +42,16 @@
 	private NotificationManager notificationManager;
 	/**
 	 * Only the two builder calls in showRecordingNotification assign this, so after the first
-	 * build every later call mutates and reposts the same Notification object.
+	 * build every later call reposts the same Notification object, with a newly patched
+	 * contentView.
 	 */
 	private Notification customNotification;
+	/**
+	 * The contentView of customNotification as the first build left it. RemoteViews records every
+	 * setter call and never drops an earlier one, so this object is only cloned and never patched;
+	 * patching it would make each posted notification larger than the one before.
+	 */
+	private RemoteViews recordingViews;
 	private NotificationController notificationController;
 	private Toast toast;
 	/**
@@ -131,35 +140,16 @@
 		String msg = mContext.getResources().getString(statusId);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 4.0 이상일때만
-			// Later calls patch only what can change. The body click intent is reset here, while
-			// the record, photo and stop buttons keep the PendingIntents bound at the first build.
+			// Later calls patch only what can change, on a copy of the first build. The body click
+			// intent is set again each time, while the record, photo and stop buttons keep the
+			// PendingIntents bound at the first build.
 			if (customNotification == null) {
 				customNotification = notificationController.getCustomNotification2(intent, serviceTask, recording, capture, R.layout.custom_notification2, R.drawable.logo, title, msg, date);
+				recordingViews = customNotification.contentView;
 			} else {
-				customNotification.contentView.setOnClickPendingIntent(R.id.notifyLinearLayout01, notificationController.getHomeButtonClickIntent(intent, serviceTask));
-				if (recording) {
-					// The progress bar is used as an on/off lamp: 100 of 100 when active, 0 of 100
-					// when not.
-					customNotification.contentView.setProgressBar(R.id.btn_start_recording_progress, 100, 100, false);
-				} else {
-					customNotification.contentView.setProgressBar(R.id.btn_start_recording_progress, 100, 0, false);
-				}
-				if (capture) {
-					customNotification.contentView.setProgressBar(R.id.btn_start_photo_progress, 100, 100, false);
-				} else {
-					customNotification.contentView.setProgressBar(R.id.btn_start_photo_progress, 100, 0, false);
-				}
-				// A non-null date shows the time with wrapper_btn_stop; null resets the text to
-				// 00:00:00 and swaps in wrapper_btn_stop2.
-				if (date != null) {
-					customNotification.contentView.setTextViewText(R.id.recording_time, date);
-					customNotification.contentView.setViewVisibility(R.id.wrapper_btn_stop, View.VISIBLE);
-					customNotification.contentView.setViewVisibility(R.id.wrapper_btn_stop2, View.GONE);
-				} else {
-					customNotification.contentView.setTextViewText(R.id.recording_time, "00:00:00");
-					customNotification.contentView.setViewVisibility(R.id.wrapper_btn_stop, View.GONE);
-					customNotification.contentView.setViewVisibility(R.id.wrapper_btn_stop2, View.VISIBLE);
-				}
+				RemoteViews views = recordingViews.clone();
+				patchButtonViews(views, notificationController.getHomeButtonClickIntent(intent, serviceTask), recording, capture, date);
+				customNotification.contentView = views;
 			}
 		} else {
 			PendingIntent pendingIntent = null;
@@ -178,19 +168,14 @@
 
 			if (customNotification == null) {
 				customNotification = notificationController.getCustomNotification(pendingIntent, R.layout.custom_notification, R.drawable.logo_38, title, msg, date);
+				recordingViews = customNotification.contentView;
 			} else {
 				// The title here is always the ongoing_title string, and only the message, time
 				// and click target vary between calls.
+				RemoteViews views = recordingViews.clone();
+				patchSingleTargetViews(views, title, msg, date);
 				customNotification.contentIntent = pendingIntent;
-				customNotification.contentView.setTextViewText(R.id.noti_name, title);
-				customNotification.contentView.setTextViewText(R.id.noti_message, msg);
-				if (date != null) {
-					customNotification.contentView.setTextViewText(R.id.recording_time, date);
-					customNotification.contentView.setViewVisibility(R.id.recording_time, View.VISIBLE);
-				} else {
-					customNotification.contentView.setTextViewText(R.id.recording_time, "00:00:00");
-					customNotification.contentView.setViewVisibility(R.id.recording_time, View.GONE);
-				}
+				customNotification.contentView = views;
 			}
 		}
 
@@ -209,6 +194,52 @@
 		else
 		{
 			notificationManager.notify(notiId, customNotification);
+		}
+	}
+
+	/**
+	 * Patches a copy of the button layout. The copy starts from the first build and not from the
+	 * previous refresh, so everything that can vary has to be set on every call.
+	 */
+	private void patchButtonViews(RemoteViews views, PendingIntent homeIntent, boolean recording, boolean capture, String date) {
+		views.setOnClickPendingIntent(R.id.notifyLinearLayout01, homeIntent);
+		// The progress bars are used as on/off lamps: 100 of 100 when active, 0 of 100 when not.
+		if (recording) {
+			views.setProgressBar(R.id.btn_start_recording_progress, 100, 100, false);
+		} else {
+			views.setProgressBar(R.id.btn_start_recording_progress, 100, 0, false);
+		}
+		if (capture) {
+			views.setProgressBar(R.id.btn_start_photo_progress, 100, 100, false);
+		} else {
+			views.setProgressBar(R.id.btn_start_photo_progress, 100, 0, false);
+		}
+		// A non-null date shows the time with wrapper_btn_stop; null resets the text to 00:00:00
+		// and swaps in wrapper_btn_stop2.
+		if (date != null) {
+			views.setTextViewText(R.id.recording_time, date);
+			views.setViewVisibility(R.id.wrapper_btn_stop, View.VISIBLE);
+			views.setViewVisibility(R.id.wrapper_btn_stop2, View.GONE);
+		} else {
+			views.setTextViewText(R.id.recording_time, "00:00:00");
+			views.setViewVisibility(R.id.wrapper_btn_stop, View.GONE);
+			views.setViewVisibility(R.id.wrapper_btn_stop2, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counterpart of patchButtonViews for the layout used below Ice Cream Sandwich. The click
+	 * target is not part of these views; the caller sets it as contentIntent.
+	 */
+	private void patchSingleTargetViews(RemoteViews views, String title, String msg, String date) {
+		views.setTextViewText(R.id.noti_name, title);
+		views.setTextViewText(R.id.noti_message, msg);
+		if (date != null) {
+			views.setTextViewText(R.id.recording_time, date);
+			views.setViewVisibility(R.id.recording_time, View.VISIBLE);
+		} else {
+			views.setTextViewText(R.id.recording_time, "00:00:00");
+			views.setViewVisibility(R.id.recording_time, View.GONE);
 		}
 	}
 
